The title, info line and button label of YesDialog are fixed when the dialog is built. Callers have to create a new dialog whenever the wording changes, and the inherited setTitle leaves the visible title as it was. Let callers change each of the three texts on an existing dialog, before or while it is on screen, with setTitle affecting the title the user sees. An empty or null title or label should fall back to the usual default. An empty or null info line should disappear, and reappear in the normal layout once it has text. Existing constructor calls must behave as they do now.

The dialog reads its three strings exactly once. The constructor stores them, and onCreate copies them into tv_Yes_title, tv_Yes_info and tv_Yes_sure. Nothing copies them again afterwards. Android runs onCreate only the first time a dialog is shown, so even dismissing and showing the same instance again brings back the same words.

There is also a small trap. Dialog already has a public setTitle, so a caller can write dialog.setTitle("抽奖结果") and it compiles. That call only reaches the window title. The heading the user reads is tv_Yes_title, which is filled from the title field, and the inherited method knows nothing about that field. A method that looks right and changes nothing visible is worse than a missing one, so the override belongs in this work alongside new setters for the info line and the label.

The need is plausible from how the class is used. The lottery screens build a fresh YesDialog for each outcome, with an empty title and 确定 as the label, and mostly only the info sentence differs. I leave those calls alone, since the constructor keeps its signature and its results. The point is that a screen can now hold one dialog and reword it, or an action can turn the notice it receives into a follow-up notice instead of closing it.

To make the texts reapplicable I split the body of onCreate in two. initViews loads the layout, finds the views, sets the background alpha and attaches the click listener. showTexts copies the fields into the views. onCreate calls one and then the other. The alpha and the listener are now set before the texts rather than after them, but neither depends on the wording, so the first display comes out the same. The alpha is an absolute 210, so setting it a second time does not make the background any fainter.

The awkward part is the info line. With no info, the present code removes the body view from the layout and gives the title a fixed height from BaseUtil.dp2px(45, ...). Going from text to no text is easy, because showTexts simply takes that branch. Going back is not: making the body visible again would leave the title pinned at the height meant for the one-line form, and TextView.setHeight overwrites whatever minimum and maximum the layout had given it.

I considered remembering the title's original limits and restoring them. TextView keeps those either as pixels or as a number of lines, so a faithful restore needs both pairs of getters and a choice between them, which is a lot of bookkeeping for one heading. Setting the height through layout parameters instead could alter today's no-info appearance, depending on what the layout file declares. Loading the layout again gives a title and a body in their declared state with no guessing, so setInfo calls initViews in exactly one case: the views exist, there was no info before, and there is some now. All other changes reuse the views already on screen, so rewording the label does not replace a button the user may be pressing.

Timing matters too. Before the first show the view fields are null, so showTexts returns early when tv_Yes_title is null. The setter has still stored its value, and onCreate picks it up later. setInfo makes the same check before reloading, so it never loads the layout ahead of onCreate. Once the dialog is created, the setters touch views and therefore belong on the UI thread, like any other view call.

For empty values I keep the rule the constructor already has for the title and the label: an empty string becomes 提示信息 or 确定. Those two literals would now be needed in two places each, so they become constants. The constructor itself still calls equals on its title and sure arguments, so null there fails as it does today. The setters are more lenient and treat null as empty, partly because the inherited setTitle accepts null and an override should not start throwing. setTitle still passes its argument on to super, so the window title keeps following it. Because the field is a String, any styling in a CharSequence is dropped from the visible heading.

Take a dialog built with title "", info "" and label "确定", and already shown. Today it displays 提示信息, and after setTitle("抽奖结果") it still displays 提示信息. With the new code the heading becomes 抽奖结果 at once, and a later setTitle("") brings 提示信息 back.

Now call setInfo("您的米元不足~") on that same dialog. The old info is empty and the new one is not, so the layout is loaded again, the heading is refilled from the stored title, and the sentence goes into a fresh body view. Calling setInfo(null) after that stores an empty string and showTexts hides the body again. A further non-empty text repeats the reload, so the cycle can run any number of times.

A test should pin down both timings: setters called before show, and setters called while the dialog is displayed. It should check that null and empty fall back to the defaults for the title and the label, and that the info line goes from hidden to shown with the title no longer held at the fixed height. It should also press the confirm button after such a reload, since initViews has to attach the listener to the new button for the action to run.

@@ -3,7 +3,8 @@
  * constructor replaces empty texts with defaults. onCreate then loads the layout, fills the views,
  * hides the info line when it has no text, and wires the button. A click on the button calls the
  * given YesDialogActionAbstract's action with this dialog. The dialog never dismisses itself, so
- * closing it is left to that action.
+ * closing it is left to that action. The three texts can be changed later through setTitle, setInfo
+ * and setSure, also while the dialog is shown.
  */
 package com.sydadex.xiashu.widget.dialog;
 
@@ -22,6 +23,9 @@
  * 只有一个确定按钮
  */
 public class YesDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "提示信息";
+    private static final String DEFAULT_SURE = "确定";
+
     private TextView tv_Yes_title;
     private TextView tv_Yes_info;
     private TextView tv_Yes_sure;
@@ -41,7 +45,7 @@
         // title and sure are dereferenced, so passing null for them throws a NullPointerException;
         // only info accepts null. An empty title or label takes the default text.
         if (title.equals("")) {
-            this.title = "提示信息";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
@@ -53,7 +57,7 @@
         }
 
         if (sure.equals("")) {
-            this.sure = "确定";
+            this.sure = DEFAULT_SURE;
         } else {
             this.sure = sure;
         }
@@ -65,11 +69,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initViews();
+        showTexts();
+    }
+
+    /**
+     * Loads the layout and wires the views. Calling it again replaces the views with fresh ones.
+     */
+    private void initViews() {
         setContentView(R.layout.item_yesdialog);
         tv_Yes_title = (TextView) findViewById(R.id.tv_Yes_title);
         tv_Yes_info = (TextView) findViewById(R.id.tv_Yes_info);
         tv_Yes_sure = (TextView) findViewById(R.id.tv_Yes_sure);
 
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.YesOrNo_relativeLayout);
+        relativeLayout.getBackground().setAlpha(210);//0~255透明度值
+
+        // Only the confirm view gets this listener, so the default branch in onClick is not
+        // reached by this dialog's own views.
+        tv_Yes_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the current texts into the views.
+     */
+    private void showTexts() {
+        // Before onCreate there are no views yet; onCreate shows the stored texts itself.
+        if (tv_Yes_title == null) {
+            return;
+        }
         tv_Yes_title.setText(title);
         // With no info, the body view is removed from the layout and the title height is set from
         // BaseUtil.dp2px(45, ...).
@@ -80,14 +108,38 @@
             tv_Yes_info.setText(info);
         }
         tv_Yes_sure.setText(sure);
+    }
 
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.YesOrNo_relativeLayout);
-        relativeLayout.getBackground().setAlpha(210);//0~255透明度值
+    /**
+     * Changes the visible title. A null or empty title shows the default text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null || title.length() == 0 ? DEFAULT_TITLE : title.toString();
+        showTexts();
+    }
 
-        // Only the confirm view gets this listener, so the default branch in onClick is not
-        // reached by this dialog's own views.
-        tv_Yes_sure.setOnClickListener(this);
+    /**
+     * Changes the info line. A null or empty text hides it.
+     */
+    public void setInfo(String info) {
+        boolean hadInfo = !this.info.equals("");
+        this.info = info == null ? "" : info;
+        // Without info the title has a fixed height, so a returning info line needs fresh views
+        // to get the title height of the layout back.
+        if (tv_Yes_title != null && !hadInfo && !this.info.equals("")) {
+            initViews();
+        }
+        showTexts();
+    }
 
+    /**
+     * Changes the label of the confirm button. A null or empty label shows the default text.
+     */
+    public void setSure(String sure) {
+        this.sure = sure == null || sure.equals("") ? DEFAULT_SURE : sure;
+        showTexts();
     }
 
 
